The wheel picker forgets a selection made before its adapter is attached. Setting the current item while there is no adapter clamps it to 0, and attaching the adapter then jumps back to the first item anyway. The number, sex and stars pickers all select the item first and attach the adapter afterwards, so each one opens on the first entry instead of the value it was given. The picker should keep whatever selection it was asked for, whichever call comes first, and show it, limited to the adapter's range, once items are available.

Right now `setCurrentItem` does two things at once. It works out the valid range from the adapter and writes the clamped value straight into `currentItem`. With no adapter the count is taken as 0, so the upper bound is `count - 1`, which is -1. The expression `Math.max(0, Math.min(index, -1))` then gives 0 for any index at all. The request is gone the moment it is made, because nothing else stores it.

`setAdapter` then makes this worse. It calls `setCurrentItem(0)` without condition. Even if the earlier call had kept the index somewhere, attaching the adapter would throw it away. So there are two separate places where a selection made early is wiped out, and both have to change.

This matters for how the picker is used in practice. The number window calls `setCurrentItem(currentNumber - adapter.getMinValue())` and only afterwards `setAdapter(adapter)`. The sex window calls `setCurrentItem(adapter.getIndex(sex))` before `setAdapter(adapter)`. The stars window calls `setCurrentItem(starsEnum.ordinal())` before `setAdapter(staradpter)`. All three then read `getCurrentItem()` back to report the choice. So each dialog opens on the first entry. If the user confirms without moving the wheel, the window reports item 0 rather than the value it was opened with.

Take the sex window with a two-item adapter and index 1. Today the first call gives `Math.max(0, Math.min(1, -1))`, which is 0. `setAdapter` then forces 0 again, so the wheel shows item 0. After the change the view stores 1 as the requested index, and `currentItem` is 0 while no adapter is attached. When the adapter arrives, the clamp becomes `Math.min(1, 1)`, so item 1 is shown and `getCurrentItem()` returns 1.

The fix I want is to keep the caller's request apart from the index that is actually shown. I will add a private `requestedItem` field that holds the index exactly as the caller passed it. `setCurrentItem` records the index there and then calls a new private `applySelection()`. That method has the body `setCurrentItem` has today: it works out the count from the adapter (0 if there is none), clamps `requestedItem` into `currentItem`, resets `offset` and invalidates. `setAdapter` stores the adapter and calls `applySelection()` instead of `setCurrentItem(0)`. Whichever of the two calls comes second, the stored request is clamped against whatever adapter is present at that moment.

There is another option the code seems to offer: simply swap the two calls in every window. That would fix today's three callers but leave a trap for every future caller. Calling `setCurrentItem` with no adapter would still silently drop the value. The order-dependence belongs inside the view, not in each caller.

A second option is to let `setCurrentItem` skip clamping when the adapter is null and write the raw index into `currentItem`. I don't like that. `onDraw` and the touch handler both treat `currentItem` as a valid position, and `getCurrentItem()` would then return whatever number the caller passed, negative or too large. With two fields, `currentItem` is always in range and the request is kept separately.

The drag logic also has to follow. In `ACTION_MOVE` the while loops move `currentItem` up and down directly. If `requestedItem` were not updated there, a later `setAdapter` call would jump the wheel back to the stale request and undo what the user picked. So after the loops I will set `requestedItem = currentItem`. A drag that does not cross half an item leaves `currentItem` unchanged, so this assignment has no visible effect in that case. The one exception is a request that was beyond the adapter's range. After the user touches the wheel, the clamped value becomes the request, and I think that is correct once the user has acted.

One change a caller can notice: `setAdapter` no longer resets the selection to 0. If a view already has item 3 selected and gets a new adapter, it now stays on 3, or on the new adapter's last item if the new adapter is shorter. Before, it jumped to 0. Setting a new adapter on an existing picker does not happen in the known callers; each window sets its adapter once, after choosing the item. A caller that really wants the first item after swapping adapters can call `setCurrentItem(0)`. I will say this in the Javadoc of `setAdapter`.

Edge cases follow from the clamp, which stays the same. A request of 10 against a three-item adapter shows item 2, as it does today after the adapter is set. A negative request shows item 0. An empty adapter gives an upper bound of -1 and so item 0. `onDraw` already guards the label with `getItemsCount() > 0`, and its loop skips indices outside the range, so nothing there needs to change. `setAdapter(null)` gives count 0 and `currentItem` 0 but keeps `requestedItem`. A later non-null adapter therefore shows the remembered request again. The stored request is not clamped, so a shorter adapter followed by a longer one can restore an index that the shorter one had to cut off. That seems right for "remember what I asked for".

`getCurrentItem()` stays as it is and returns `currentItem`. I will document that it is 0 while there is no adapter or the adapter has no items. Without an adapter, returning the raw request could give callers an index outside any real range. The test that calls `p.setCurrentItem(p.getCurrentItem() + 1)` keeps working: with an adapter attached, the new path records the index and clamps it exactly as the old code did.

I also want the class comment and the new Javadocs on `setAdapter` and `setCurrentItem` to state that the selection may be set before or after the adapter. Right now nothing tells a reader which order is required, and the bug came from exactly that missing fact.

A test should pin down both orders. First: `setCurrentItem(1)` then `setAdapter` with two items gives `getCurrentItem()` equal to 1. Second: `setAdapter` then `setCurrentItem(1)` also gives 1. It should also cover clamping on arrival: request 5, then a three-item adapter, gives 2. And it should check that swapping in a shorter adapter after a selection clamps instead of resetting to 0. A drag test is harder to build with real `MotionEvent` objects, so the clamping and ordering cases carry most of the weight.

@@ -11,12 +11,16 @@
 
 /**
  * A wheel picker: the adapter's items stacked around the centre line, the current one in the
- * middle with the label after it; dragging turns the wheel item by item.
+ * middle with the label after it; dragging turns the wheel item by item. The selection may be set
+ * before or after the adapter: it is remembered and shown, clamped to the adapter's items, once
+ * the adapter is there.
  */
 public class PikerView extends View {
 	private static final int VISIBLE_ROWS = 2;
 	private PikerAdapter adapter;
 	private int currentItem;
+	/** The index the caller asked for; kept so that it can be applied once an adapter is set. */
+	private int requestedItem;
 	private String label;
 	private float offset, lastY;
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,18 +37,34 @@
 		setLabelTextSize(18);
 	}
 
+	/**
+	 * Sets the adapter and shows the selection requested before, clamped to the new adapter's
+	 * items. The selection is not reset; call {@link #setCurrentItem(int)} to choose another.
+	 */
 	public void setAdapter(PikerAdapter adapter) {
 		this.adapter = adapter;
-		setCurrentItem(0);
+		applySelection();
 	}
 
+	/**
+	 * Returns the selected index in the adapter; 0 while there is no adapter or it has no items.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
+	/**
+	 * Selects the item at the given index. The index may be set before the adapter; it is then
+	 * applied, clamped to the adapter's range, when the adapter arrives.
+	 */
 	public void setCurrentItem(int index) {
+		requestedItem = index;
+		applySelection();
+	}
+
+	private void applySelection() {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
-		currentItem = Math.max(0, Math.min(index, count - 1));
+		currentItem = Math.max(0, Math.min(requestedItem, count - 1));
 		offset = 0;
 		invalidate();
 	}
@@ -124,6 +144,7 @@
 				currentItem++;
 				offset += itemH;
 			}
+			requestedItem = currentItem;
 			offset = Math.max(-itemH / 2, Math.min(itemH / 2, offset));
 			invalidate();
 			break;
